The floating header is pushed upward by the bottom of whichever item is first on screen, even when the item below carries the same label. In a list with several items under one label, the header slides out of view and snaps back with identical text each time an item scrolls past, which looks like a flicker. It should stay put while the items beneath it share its label and be pushed away only where that label ends, including when several short items fit under the header. The end of the list should behave as it does today.

The header's offset comes from one item only. The code takes the view at firstPosition, subtracts distanceRange from its bottom, and treats any result of zero or less as the amount to lift the header. Nothing in that calculation asks whether the label changes at that bottom edge. The class comment describes the same behaviour: the header slides up as the bottom of the first visible item reaches it.

That is right only when every item has its own label. With the figures in the existing comment, a height of 40 and a top margin of 10, the range is 50. Suppose the first item ends at 30 and the next one, with the same label, ends at 130. Today the distance is 30 minus 50, so the header is lifted by 20 px although the same label still applies below it. As the first item keeps moving the lift grows towards 50, and once the next item becomes first, with its bottom far below the header, the distance is reset to 0. The header leaves and comes back saying the same thing.

What should push the header is the bottom of the run of neighbouring items that share its label. The smallest remedy would be to compare the first item's label with the next one and skip the slide when they match. I don't want to stop there, because several short items can sit under the header together. Take a first item ending at 10, a second with the same label ending at 30, and a third with a different label. Skipping the slide would hold the header at 0 until the second item became first, and then it would jump. Walking on to the end of the run gives 30, so the header is lifted by 20 px, where today it is lifted by 40. In the earlier example the walk reaches 130 and the distance resets to 0.

The walk can be short. As soon as a bottom is at or past distanceRange, the distance is zero or positive and the header rests in place, so later items cannot matter. When the first item already ends below the header, no further label is requested at all. That matters because this runs on draw passes, and I would rather not ask the adapter for every visible label each time. Passing the range in as the limit keeps the stopping rule and the subtraction in agreement.

There are two boundaries to respect. The last item in the list has no successor, so the walk must check the item count before it requests another label; that item then ends its run and pushes the header as it does now. The other is a following item that shares the label but has no view laid out, for instance when the list is barely taller than the header. The label does continue there, so the honest answer is the limit itself, which leaves the header at rest.

Labels are compared with TextUtils.equals, since getTag returns a plain String and nothing in the interface rules out null. Two neighbouring null labels then count as one run and the comparison cannot throw. The clamp that follows can stay, because the distance keeps its meaning and only the bottom it is measured from changes.

For implementers of TagOwner the signature is unchanged, so ChatMessageAdapter still satisfies it. The difference is that getTag may now be called for positions after the first visible one, always below the item count. It is probably a plain lookup there, but that is worth checking. I'll document on the interface that equal neighbouring labels form one run, and correct the class comment and the worked example, which would otherwise describe the old rule.

A test should fix the range at 50 and pin down both examples above, then a first item ending at 30 whose successor has a different label, which must still give a lift of 20. It should also cover the last item ending at 30, with the same lift and no label requested past the end, and a matching successor without a view, which must give 0.

@@ -1,11 +1,13 @@
 /*
  * A text view used as a sticky header over a RecyclerView, updated on each draw pass through
- * onScrolling. It takes its label from the adapter for the first visible position and slides up as
- * the bottom of that item reaches it.
+ * onScrolling. It takes its label from the adapter for the first visible position and stays in place
+ * while the items below it share that label. It slides up as the bottom of the last item in that run
+ * reaches it.
  */
 package com.evnevo.happygo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,12 @@
         }
 
 
-        // Example: a height of 40 and a top margin of 10 give a range of 50. A first item ending
-        // at 120 gives 70, which is reset to 0. One ending at 30 gives -20, lifting the header 20
-        // px. One ending at -10 gives -60, which is clamped to -50.
+        // Only the end of the run of items sharing the label pushes the header.
+        // Example: a height of 40 and a top margin of 10 give a range of 50. A run ending at 120
+        // gives 70, which is reset to 0. One ending at 30 gives -20, lifting the header 20 px. One
+        // ending at -10 gives -60, which is clamped to -50.
         int distanceRange = this.getHeight() + ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
-        View nextView = manager.findViewByPosition(firstPosition);
-        int distance = nextView.getBottom() - distanceRange;
+        int distance = findRunBottom(manager, owner, firstPosition, headText, distanceRange) - distanceRange;
         if (distance <= 0) {
             if (Math.abs(distance) > distanceRange) {
                 distance = -distanceRange;
@@ -65,6 +67,30 @@
         this.setTranslationY(distance);
     }
 
+    // Returns the bottom of the last item in the run that starts at position and shares the label.
+    // The search stops at the first bottom at or past limit, since the header is not pushed there.
+    private static int findRunBottom(LinearLayoutManager manager, TagOwner owner, int position,
+                                     String label, int limit) {
+        int bottom = manager.findViewByPosition(position).getBottom();
+        int lastPosition = manager.getItemCount() - 1;
+        while (bottom < limit && position < lastPosition
+                && TextUtils.equals(label, owner.getTag(position + 1))) {
+            position++;
+            View nextView = manager.findViewByPosition(position);
+            if (nextView == null) {
+                // The run goes on past the items that are laid out.
+                return limit;
+            }
+            bottom = nextView.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Supplies the label for each adapter position. Neighbouring positions with equal labels form
+     * one run, over which the header stays in place. Positions after the first visible one may be
+     * asked for, but always below the item count.
+     */
     public interface TagOwner {
 
         String getTag(int position);
